The rules that turn the outcome of an email subscription request into a ResponseDataWrapper are written out twice, once for reading the settings and once for updating them. Only a comment promises that the two agree, and only one of them explains why it behaves as it does. A change to how success, an HTTP error or a missing response is reported can easily reach one request and miss the other. Keep those rules in a single place that both requests use, with the explanations beside them. Callers must get exactly the same statuses, data and timing as today.

The two request methods differ in one respect that matters: which endpoint they call. getEmailSubscriptions passes a URL and a header map, and updateEmailSubscriptions passes a JSON body as well. Everything after that is the same work. Each hands enqueue an anonymous Callback with its own ResponseDataWrapper, the same branch on isSuccessful, the same failure handling and the same setValue calls. I compared the two statement by statement and they do the same thing today, so this is duplication, not a bug that has already shown itself.

The need comes from what that duplication invites. The comment on updateEmailSubscriptions says its result mapping matches getEmailSubscriptions, but nothing in the code makes that true. It holds only as long as whoever touches one callback remembers the other. The explanatory comments have already drifted apart: the read callback says why body() can be null, why the error body is ignored and why setValue needs the main thread, while the update callback says none of it. Someone who opens the update path first gets the rules without the reasons.

It matters to the callers too. The view model stores the LiveData from the read and from the update in the same field, mEmailSubscriptionResponseLiveData, so whatever consumes that field probably treats both results alike. If one path began to report a missing response differently, the consumer would have no obvious way to tell which rule applied. The mapping is really one contract, and I want it to exist once.

I will move it into a private static nested class, EmailSubscriptionCallback, which implements Callback of EmailSubscriptionResponse and receives the MutableLiveData to publish on. Each request method then keeps its own LiveData, builds its own Call, enqueues it with a new callback and returns the LiveData. What stays in each method is what is particular to it, apart from three short lines of plumbing that read well where they are.

I considered going one step further, with a helper that takes the Call, creates the LiveData, enqueues and returns. It would save a line or two per method, but it would hide the fact that the LiveData is handed back before anything has been set on it, which the comment in the read method points out at just the right spot. I also considered a callback generic in the response type. Both calls here carry EmailSubscriptionResponse, so a type parameter would serve nothing in this repository, and a class meant for wider use would need a home and a review of its own.

The class is static on purpose. The mapping needs only the response and the LiveData, nothing from the repository, and passing the LiveData through the constructor states that dependency openly. The anonymous versions capture emailSubResponseObj from the enclosing method instead. Private visibility keeps the class an implementation detail, so nothing outside can start to rely on it.

The wrapper must not become shared by accident. Today each anonymous callback has its own ResponseDataWrapper as a field, so two requests never write into the same object. The nested class keeps it as an instance field, and each request method constructs a new callback, so that separation holds. Had I kept one callback instance in the repository for reuse, a slow read could overwrite the status of a finished update, and that is exactly what the comment about a fresh wrapper guards against. I will keep that comment, reworded so that it no longer speaks of an anonymous callback.

One small simplification comes along. At present both branches of onResponse call setStatus(response.code()), and only the successful one goes on to set the data. In the new class the status is set once, before the check, and the body is stored only if isSuccessful() is true. Take a read that comes back with 200 and a parsed body: the present code sets status 200, then the body, then publishes. The new code sets status 200, finds the response successful, sets the body and publishes. The observer receives the same wrapper contents.

Now take an update that is answered with 404. The present else branch sets status 404 and never calls setData, so the data stays at whatever a new wrapper holds. The new code sets 404, skips the setData call because isSuccessful() is false, and publishes. I deliberately do not add a setData(null) there: it would probably make no difference, but it would be a call that is not made today. For a timeout on either request, onFailure sets ERROR_CODE_FOR_NULL, sets null data and publishes, and the new onFailure does the same three things in the same order.

Timing is unchanged as well. The value is still delivered with setValue from within the Retrofit callback, so the main-thread requirement remains exactly what it is now, and I am not switching to postValue, which would alter when observers run. Enqueuing still happens inside the request method, and the LiveData is still returned immediately. renewToken delegates to RetrofitNetworkUtils and has no callback of its own here, so it stays out of this.

Some comments have to follow the code. The overview at the top describes the three outcomes, and it should now say where that mapping lives. The note on updateEmailSubscriptions can stop merely asserting that the mapping matches and name the class that both requests use. The explanations from the read callback move into the nested class almost word for word, since they apply equally to updates. The imports need no attention, because Callback, Call and Response are all still used.

Tests should go through the two public methods rather than the nested class, since their results are the contract. For both the read and the update, I would pin a 200 with its body, a 404 where the status arrives and no body is stored, and a connection failure that yields ERROR_CODE_FOR_NULL with null data. One more case is worth having: two requests in flight at once, finishing with different codes, where each LiveData must hold its own wrapper with its own status. That is the case that would catch someone later turning the callback into a shared instance.

@@ -3,7 +3,8 @@
  * instance against the base URL from AllURLs.getUcaEnv(). Each request returns a new
  * MutableLiveData at once and fills it later from the enqueued call's callback with a
  * ResponseDataWrapper. The wrapper holds the status and body on HTTP success, only the status on
- * an HTTP error, and ERROR_CODE_FOR_NULL with null data when no response arrives. getInstance
+ * an HTTP error, and ERROR_CODE_FOR_NULL with null data when no response arrives. That mapping
+ * lives in EmailSubscriptionCallback, which the read and the update both use. getInstance
  * lazily creates one shared instance, though the constructor stays public.
  */
 package com.dornerel.client.android.repo;
@@ -49,73 +50,21 @@
         final MutableLiveData<ResponseDataWrapper> emailSubResponseObj = new MutableLiveData<>();
 
         Call<EmailSubscriptionResponse> call = apiServiceEndPoints.getEmailSubscriptions(url, headerMap);
-        call.enqueue(new Callback<EmailSubscriptionResponse>() {
-
-            // A fresh wrapper is created for each request, because each request gets its own
-            // anonymous callback.
-            ResponseDataWrapper responseData = new ResponseDataWrapper();
-
-            @Override
-            public void onResponse(Call<EmailSubscriptionResponse> call, Response<EmailSubscriptionResponse> response) {
-
-                // Retrofit treats only codes 200 to 299 as successful; for any other code, e.g.
-                // 404, body() is null.
-                if (response.isSuccessful()) {
-                    responseData.setStatus(response.code());
-                    responseData.setData(response.body());
-                } else {
-                    // The error body is not read, so the data stays at whatever a new
-                    // ResponseDataWrapper holds.
-                    responseData.setStatus(response.code());
-                }
-                // setValue, unlike postValue, must run on the main thread.
-                emailSubResponseObj.setValue(responseData);
-            }
-
-            @Override
-            public void onFailure(Call<EmailSubscriptionResponse> call, Throwable t) {
-                // This runs when no HTTP response was received, e.g. on a timeout or with no
-                // connection.
-                responseData.setStatus(ResponseDataWrapper.ERROR_CODE_FOR_NULL);
-                responseData.setData(null);
-                emailSubResponseObj.setValue(responseData);
-            }
-        });
+        call.enqueue(new EmailSubscriptionCallback(emailSubResponseObj));
 
         return emailSubResponseObj;
     }
 
     /**
-     * The JSON body is passed straight to the endpoint, and the result mapping matches
-     * getEmailSubscriptions.
+     * The JSON body is passed straight to the endpoint, and the result is mapped by the same
+     * EmailSubscriptionCallback that getEmailSubscriptions uses.
      */
     public MutableLiveData<ResponseDataWrapper> updateEmailSubscriptions(String url, Map<String, String> headerMap, JsonObject body) {
 
         final MutableLiveData<ResponseDataWrapper> emailSubResponseObj = new MutableLiveData<>();
 
         Call<EmailSubscriptionResponse> call = apiServiceEndPoints.updateEmailSubscriptions(url, headerMap, body);
-        call.enqueue(new Callback<EmailSubscriptionResponse>() {
-
-            ResponseDataWrapper responseData = new ResponseDataWrapper();
-
-            @Override
-            public void onResponse(Call<EmailSubscriptionResponse> call, Response<EmailSubscriptionResponse> response) {
-                if (response.isSuccessful()) {
-                    responseData.setStatus(response.code());
-                    responseData.setData(response.body());
-                } else {
-                    responseData.setStatus(response.code());
-                }
-                emailSubResponseObj.setValue(responseData);
-            }
-
-            @Override
-            public void onFailure(Call<EmailSubscriptionResponse> call, Throwable t) {
-                responseData.setStatus(ResponseDataWrapper.ERROR_CODE_FOR_NULL);
-                responseData.setData(null);
-                emailSubResponseObj.setValue(responseData);
-            }
-        });
+        call.enqueue(new EmailSubscriptionCallback(emailSubResponseObj));
 
         return emailSubResponseObj;
     }
@@ -126,4 +75,41 @@
     public MutableLiveData<ResponseDataWrapper> renewToken() {
         return RetrofitNetworkUtils.renewExpiredTokenFromAPI();
     }
+
+    /**
+     * Maps the outcome of one subscription request to a ResponseDataWrapper and publishes it on the
+     * LiveData that was returned for that request.
+     */
+    private static class EmailSubscriptionCallback implements Callback<EmailSubscriptionResponse> {
+
+        private final MutableLiveData<ResponseDataWrapper> emailSubResponseObj;
+
+        // A fresh wrapper is created for each request, because each request gets its own callback.
+        private final ResponseDataWrapper responseData = new ResponseDataWrapper();
+
+        EmailSubscriptionCallback(MutableLiveData<ResponseDataWrapper> emailSubResponseObj) {
+            this.emailSubResponseObj = emailSubResponseObj;
+        }
+
+        @Override
+        public void onResponse(Call<EmailSubscriptionResponse> call, Response<EmailSubscriptionResponse> response) {
+            responseData.setStatus(response.code());
+            // Retrofit treats only codes 200 to 299 as successful; for any other code, e.g. 404,
+            // body() is null. The error body is not read, so the data then stays at whatever a new
+            // ResponseDataWrapper holds.
+            if (response.isSuccessful()) {
+                responseData.setData(response.body());
+            }
+            // setValue, unlike postValue, must run on the main thread.
+            emailSubResponseObj.setValue(responseData);
+        }
+
+        @Override
+        public void onFailure(Call<EmailSubscriptionResponse> call, Throwable t) {
+            // This runs when no HTTP response was received, e.g. on a timeout or with no connection.
+            responseData.setStatus(ResponseDataWrapper.ERROR_CODE_FOR_NULL);
+            responseData.setData(null);
+            emailSubResponseObj.setValue(responseData);
+        }
+    }
 }
